The constructor signature that platform device classes must expose is described twice in the factory: once as a list of parameter types at the top of the class, and again, in matching order, by a separate helper that packs the real arguments into an untyped array. The two lists must be kept in step by hand, and the reflective helper hands back a bare object that the caller casts. I want the reflective creation of a device in one place that states the expected constructor once and returns a device. Behaviour, including which failures give null and which throw, must stay as it is.

Today a device is created in three separate steps. The class-level constant ARGS_CLASS lists the constructor parameter types (Context, TransportType, Map). The private buildArgs method wraps context, transportType and parameters into an Object array in the same order. The private instanceClass method takes a class name and that array, looks up the constructor through ARGS_CLASS and invokes it. createBiometricDevice then casts the returned Object to BiometricDevice outside the try block.

The duplication is between ARGS_CLASS and buildArgs. They describe the same signature, but they sit far apart in the class and nothing ties them together except their order. If one is reordered or extended without the other, the mismatch compiles fine. It only shows up at run time, when getConstructor or newInstance fails and instanceClass quietly logs it and returns null. buildArgs also exists only to feed instanceClass, and instanceClass only ever receives its output, so splitting them buys nothing. There are also raw types here: Class[], Class and Constructor without type arguments.

I plan to merge the three pieces into one private method, instanceDevice, that takes the class name and the three typed arguments. It passes Context.class, TransportType.class and Map.class straight to getConstructor, and passes context, transportType and parameters straight to newInstance, both as varargs on one chained expression. The types and the values then stand on adjacent lines and cannot drift apart. ARGS_CLASS and buildArgs are dropped. Both are private, so no other class can depend on them. Once the Constructor local is gone, the java.lang.reflect.Constructor import is no longer used and goes too.

The cast needs care. Today the cast to BiometricDevice sits outside instanceClass's try, so a class that has the right public constructor but does not implement BiometricDevice throws ClassCastException out of createBiometricDevice. The existing comment says this on purpose. I considered Class.asSubclass inside the try, which the typed signature almost invites. But that would turn the exception into a logged null, which changes behaviour. So instanceDevice keeps the try around only the reflective lookup and invocation, stores the result in an Object, and casts after the catch. Casting a null reference is allowed, so every failure inside the try still ends as null, exactly as now. The comment in createBiometricDevice is reworded, because the cast no longer happens at that call site but inside instanceDevice.

Everything else in createBiometricDevice stays. The null or empty platform check returns null before any reflection. A non-null device is still cached under getDeviceTag(), replacing any entry with the same tag. The catch still takes Exception and calls LogHelper.printStackTrace. Class.forName with the single string argument is still what loads the class, and the constructor must still be public, because getConstructor is still the lookup used.

Here is an example. Say platform is "org.sample.UsbFingerDevice", a class with a public (Context, TransportType, Map) constructor that implements BiometricDevice. Today buildArgs yields {context, transportType, parameters}, getConstructor(ARGS_CLASS) finds the constructor, newInstance builds the device, the cast succeeds, and the device is cached and returned. With the new lines, getConstructor(Context.class, TransportType.class, Map.class) finds the same constructor, newInstance gets the same three values in the same order, the cast inside instanceDevice succeeds, and the caller caches and returns the same device.

A second example: platform is "java.lang.String". Today Class.forName succeeds, getConstructor throws NoSuchMethodException, that is logged, instanceClass returns null, and the cast of null succeeds. Nothing is cached and null is returned. With the new lines the same exception is thrown at the same step, it is logged by the same catch, the object stays null, the cast of null inside instanceDevice succeeds, and createBiometricDevice again caches nothing and returns null. For a class like java.lang.Object that... actually has no such constructor either, so it ends the same way. The ClassCastException case needs a class that has the three-argument constructor but is not a device, and it throws in both versions.

There are a few edge cases. A null parameters map was passed as a null element of the Object array before. Now it is a null element of the varargs array newInstance builds, which is the same call. A null context or transportType behaves the same way. If the constructor itself throws, InvocationTargetException is still caught and logged, and null is returned. Map.class here is the raw Map class, as it was in ARGS_CLASS, so the lookup matches a constructor declared with Map<String, Object> just as before.

Nothing outside the class should need to change. All three removed or renamed members are private, and the protected and public methods keep their signatures and results. Subclasses or same-package callers of createBiometricDevice probably see no difference at all.

A test should pin down three outcomes through createBiometricDevice. First, a valid device class with the three-argument public constructor is returned and afterwards is found by getExistingBiometricDevice under its tag. Second, an unknown class name, or a class without that constructor, gives null and leaves the cache untouched. Third, a class with the right constructor that does not implement BiometricDevice still throws ClassCastException rather than returning null. That last case is the one the merge could most easily break, so it deserves an explicit assertion.

@@ -4,7 +4,6 @@
 
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,29 +16,9 @@
 public class BiometricFactory {
 
 	/**
-	 * Constructor argument types of platform device classes.
-	 */
-	private static final Class[] ARGS_CLASS = { Context.class, TransportType.class, Map.class };
-	
-	/**
 	 * A hash table used to record existing clients.
 	 */
 	private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap<String, BiometricDevice>();
-
-	/**
-	 *  Construct parameters of the object.
-	 * @param context
-	 *            Android context
-	 * @param transportType
-	 *            Transport type
-	 * @param parameters
-	 *            Configuration parameters
-	 * @return Object array
-	 */
-	private static Object[] buildArgs(Context context, TransportType transportType, Map<String, Object> parameters) {
-		Object[] params = { context, transportType, parameters };
-		return params;
-	}
 
 	/**
 	 * Function to clear cache information.
@@ -62,9 +41,9 @@
 		if (platform == null || platform.equals("")) {
 			return null;
 		}
-		// platform is a fully qualified class name. The cast is outside instanceClass's try, so a
-		// class that is not a BiometricDevice throws ClassCastException here.
-		BiometricDevice biometricDevice = (BiometricDevice) instanceClass(platform, buildArgs(context, transportType, parameters));
+		// platform is a fully qualified class name. A class that is not a BiometricDevice
+		// throws ClassCastException from instanceDevice.
+		BiometricDevice biometricDevice = instanceDevice(platform, context, transportType, parameters);
 		if (biometricDevice != null) {
 			// The device is cached by its tag, and an entry with the same tag is replaced.
 			biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice);
@@ -96,23 +75,26 @@
 	}
 
 	/**
-	 *  Create an object by reflection
+	 *  Create a device by reflection through its public (Context, TransportType, Map) constructor.
 	 * @param classname Class name
-	 * @param args Construction parameter
-	 * @return Object
+	 * @param context Android context
+	 * @param transportType Transport type
+	 * @param parameters Configuration parameters
+	 * @return BiometricDevice The created device, or null if it could not be created
 	 */
-	private static Object instanceClass(String classname, Object[] args) {
+	private static BiometricDevice instanceDevice(String classname, Context context, TransportType transportType, Map<String, Object> parameters) {
 		// Every failure, such as a missing class, no public (Context, TransportType, Map)
 		// constructor, or the constructor throwing, is logged and gives null.
-		Class clazz;
 		Object object = null;
 		try {
-			clazz = Class.forName(classname);
-			Constructor constructor = clazz.getConstructor(ARGS_CLASS);
-			object = constructor.newInstance(args);
+			object = Class.forName(classname)
+					.getConstructor(Context.class, TransportType.class, Map.class)
+					.newInstance(context, transportType, parameters);
 		} catch (Exception e) {
 			LogHelper.printStackTrace(e);
 		}
-		return object;
+		// The cast is outside the try, so a class that is not a BiometricDevice
+		// throws ClassCastException instead of giving null.
+		return (BiometricDevice) object;
 	}
 }
